The finished-book page promises to ask before it clears a book's study data, but both test cases agree to the question. Nothing would notice a page that clears without consent. Cover backing out: cancelling must leave the book uncleared and the page open.

The class comment says that 重新学习 asks through a dialog before clearing the book, and that the shared redo() helper confirms that dialog and waits for the toast that follows. The cases described there are a clear answered with data true and one answered with data false, and both lie past the confirmation. The refusal, which is the reason for having a dialog at all, is never exercised. A page that sent the clear on the first tap, or on any closing of the dialog, would probably still satisfy both cases, because each goes on to confirm and then looks at the toast.

I add a case that opens the page through the same route, taps redo and cancels the dialog. It cannot go through redo(), since that helper always confirms. Splitting the helper would avoid repeating the few opening lines, but it would rearrange the path of both existing cases for one new caller, so I accept the small repetition. I use the dialog's own cancel() because it needs no assumption about the id of a refusing button.

Absence is the awkward thing to check, since a clear would probably be answered off the main thread. An assertion made straight after cancelling could pass merely by being early. I therefore register a successful answer and let waitFor run for a toast. With {"code":1,"data":true} registered, a page that clears anyway shows 设置成功, starts the home and finishes, so the assertions on toast, started activity and finishing fail. A page that respects the refusal yields no toast, no started activity and isFinishing() false. The price is that a passing run uses up the whole wait, which I think is fair for a check that guards study data.

The class comment also needs care. It says each test registers its answer before calling redo(), which stops being true once one case does without the helper. Saying that the answer is registered before the page opens holds for all three, and a closing sentence covers the cancelled dialog. The assertions on the two existing outcomes stay as they are.

@@ -2,13 +2,15 @@
  * Checks the finished-book page: the book name and counts come from the route's query, and 重新学习
  * asks through a dialog before clearing book 6 on the server. The shared redo() helper routes,
  * checks the text, confirms the dialog and waits for the toast that follows either outcome. Each
- * test registers the clear answer before calling redo(). A clear with data true shows 设置成功, starts
+ * test registers the clear answer before the page opens. A clear with data true shows 设置成功, starts
  * the recite home and finishes the page; data false shows 网络错误 and keeps the page open.
+ * Cancelling the dialog shows no toast and keeps the page open, so that test does without redo().
  */
 package com.vallenix.android.module.kaoyan.reciteword.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,23 @@
         assertEquals("网络错误", toastText());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheBookAlone() throws Exception {
+        // A clear sent all the same would succeed, and so show its toast and open the home.
+        server.answer(CLEAR, "{\"code\":1,\"data\":true}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from,
+                "/kaoyan/reciteword/finish?bookId=6&bookName=Basic&wordCnt=300&learnDayCnt=45&challengeCnt=2"));
+        WordFinishActivity page = Robolectric.buildActivity(WordFinishActivity.class, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+
+        page.findViewById(R.id.redo).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // No toast is due, so this runs its full time and gives a wrong clear the chance to show.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
